Opening an invoice from the list handles failures poorly. If the refreshed data cannot be formatted, the exception escapes the click and the busy flag stays on. A failure message does not say which invoice it concerns, can be blank, and remains after a later successful attempt. One list entry of the wrong type crashes the whole list.

Every failed attempt should release the busy flag, leave the selection and data text untouched, and report a non-blank message identifying the invoice. Each new click should clear the old message. A malformed entry should appear as an unreadable, non-clickable row.

The click handler sets the busy flag, runs refreshInvoiceScan inside runCatching, and publishes the outcome from onSuccess or onFailure. The weak point is where the guarded region ends. Only the refresh call is inside runCatching, while the pretty-printing with toString(2) happens in onSuccess. An exception thrown in an onSuccess lambda is not turned into a failure, so it simply propagates out of the click handler.

That matters because toString(2) on an org.json object can throw a JSONException, for instance when a nested array holds a non-finite number. In that case the present code has already written the new id to selectedDelegate, has not yet written dataTextDelegate, and never reaches the line that sets busyDelegate back to false. If the process survives the exception at all, the screen has a new selection next to the old text, and it stays busy.

I move the formatting into the runCatching block and let the block return the refreshed id together with the finished text. The onSuccess lambda then contains only two state assignments, so both values are published together or neither is. A formatting error takes the same route as a refresh error: it reaches onFailure, and execution continues to the line that clears the busy flag. A try/finally around the existing chain would also release the flag, but it would still let the exception escape and would still leave the selection half updated. Keeping runCatching also preserves which throwables from the refresh are caught.

The error state has a second problem: this handler writes to it only on failure and never resets it. After one failed click and one successful click, errorDelegate still holds the first message, although the invoice has opened correctly. I set it to null at the start of each attempt. Clearing it only in onSuccess would be enough for the final state, but clearing it at the start also makes it plain that any message present afterwards belongs to the latest click. The state is handed in by the caller, so a message that some other action put there is cleared by a click as well. That seems right for a new attempt, but it still has to be checked against the screen that owns the state.

The message itself needs two corrections. The present fallback uses the elvis operator, so it covers a null message but lets an empty or blank one through, and the user may then get an empty error. The text also never says which invoice failed, which is awkward in a list of similar cards. I build the message in a small helper that starts with the invoice number and treats a blank cause like a missing one. The existing fallback sentence stays as the cause text.

Unread scans need some care here, because they often have no invoice number yet, and they are the ones a user opens in order to read them. The words "brez številke" alone would fit several cards, so for those the message also gives the position in the list, counted from one. I read the number once into invoiceNo and use it for both the card title and the message. The title keeps its own "brez številke" fallback, so the card looks the same as before.

Two examples show the difference. Suppose invoice 2024-017 fails with an exception whose message is an empty string. Today errorDelegate receives the empty string, and with the new code it receives "Račun 2024-017: Posodabljanje ni uspelo." Now suppose an entry at index 2 without data fails with the message "timeout". Today the state holds just "timeout", and afterwards it holds "Račun brez številke (3. na seznamu): timeout".

The last gap is the unconditional cast of items[index] to JSONObject. The parameter is a List<*>, so the compiler cannot rule out a null or a string, and such an entry throws during composition, where no click-level handling can help. I use a safe cast and render a plain card for a bad entry, then return. Skipping the entry silently would be shorter, but it would hide a damaged record from the user. The replacement card has no onClick, because there is no scan object to pass to refreshInvoiceScan, and it states the same one-based position that the error messages use.

Some behaviour should deliberately stay as it is. A refreshed scan without data still produces "{}" and counts as success, since a scan with a pending relay can probably come back from a refresh without data. The id and text still come from the object that refreshInvoiceScan returns, not from the list entry. The function's signature does not change, and valid entries follow the same path as before.

A test should pin down a refresh whose data cannot be formatted: busy ends false, the selection and data text keep their earlier values, and the error names the invoice. A second case should fail once and then succeed, and expect a null error at the end. The message needs cases for null, blank and ordinary causes, each with and without an invoice number. A list with a null or a string between two valid objects should render all three rows, and the middle one should offer no click action.

@@ -2,8 +2,10 @@
  * Renders one scanned invoice as a clickable card in a lazy list, summarising its extracted data
  * and its reading state. A click refreshes the scan through refreshInvoiceScan. On success, the
  * refreshed id goes into the shared selected state and the pretty-printed data goes into the
- * data-text state. On failure, the message goes into the error state instead. The busy flag is
- * held true for the duration of the refresh call.
+ * data-text state. On failure, a message naming the invoice goes into the error state instead, and
+ * the selection and data text stay as they were. Each click first clears the error state. The busy
+ * flag is held true for the whole attempt, including the formatting of the data. An entry that is
+ * not a JSONObject is shown as an unreadable record that cannot be clicked.
  */
 package com.valmevia.dir.android
 
@@ -38,9 +40,15 @@
     busyDelegate: MutableState<Boolean>,
     errorDelegate: MutableState<String?>
 ) {
-    // Every entry must be a JSONObject, or this cast throws.
-    val it = items[index] as JSONObject
+    // A malformed entry gets its own row, so that it cannot take the whole list down.
+    val it = items[index] as? JSONObject
+    if (it == null) {
+        UnreadableInvoiceItem(index)
+        return
+    }
                 val data = it.optJSONObject("data")
+                // Blank when the scan is unread or has no number; each use picks its own fallback.
+                val invoiceNo = data?.optString("invoice_no").orEmpty()
                 // Branch order sets priority: an id found in importedIds wins even when
                 // pending_relay is present or data is missing, then a pending relay, then missing
                 // data, and otherwise the scan counts as read but not imported.
@@ -53,15 +61,20 @@
                 ElevatedCard(
                     onClick = {
                         busyDelegate.value = true
-                        runCatching { refreshInvoiceScan(store, it) }
-                            .onSuccess {
-                                // Here it is the object returned by refreshInvoiceScan, not the
-                                // list entry, so selection and text reflect the refreshed scan;
-                                // missing data becomes {}, and toString(2) indents by two spaces.
-                                selectedDelegate.value = it.text("id")
-                                dataTextDelegate.value = it.optJSONObject("data")?.toString(2) ?: "{}"
+                        // A message left by an earlier attempt must not outlast this one.
+                        errorDelegate.value = null
+                        runCatching {
+                            // Formatting is part of the attempt, because toString(2) can throw.
+                            // Missing data becomes {}, and toString(2) indents by two spaces.
+                            val refreshed = refreshInvoiceScan(store, it)
+                            refreshed.text("id") to (refreshed.optJSONObject("data")?.toString(2) ?: "{}")
+                        }
+                            .onSuccess { (refreshedId, refreshedText) ->
+                                // Both values come from the refreshed scan, not the list entry.
+                                selectedDelegate.value = refreshedId
+                                dataTextDelegate.value = refreshedText
                             }
-                            .onFailure { ex -> errorDelegate.value = ex.message ?: "Posodabljanje ni uspelo." }
+                            .onFailure { ex -> errorDelegate.value = refreshErrorText(invoiceNo, index, ex) }
                         busyDelegate.value = false
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -69,7 +82,7 @@
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Each field falls back to a placeholder when data is absent or the value
                         // is blank, so an unread scan still shows readable rows.
-                        Text("Račun ${data?.optString("invoice_no").orEmpty().ifBlank { "brez številke" }}", fontWeight = FontWeight.Bold)
+                        Text("Račun ${invoiceNo.ifBlank { "brez številke" }}", fontWeight = FontWeight.Bold)
                         Text("Datum: ${data?.optString("date").orEmpty().ifBlank { "—" }} · ${data?.optString("currency").orEmpty()}")
                         Text("Skupno: ${data?.optString("total_amount").orEmpty().ifBlank { "—" }}")
                         Text("Dobavitelj: ${data?.optString("supplier_name").orEmpty().ifBlank { "—" }}", maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -91,3 +104,21 @@
                     }
                 }
 }
+
+// Stands in for an entry that is not a JSONObject. There is no scan to refresh, so no click.
+@Composable
+private fun UnreadableInvoiceItem(index: Int) {
+    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Neberljiv zapis (${index + 1}. na seznamu)", fontWeight = FontWeight.Bold)
+            Text("Zapisa ni mogoče odpreti ali uvoziti.", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+// Names the invoice by its number, or by its one-based list position when it has none.
+private fun refreshErrorText(invoiceNo: String, index: Int, ex: Throwable): String {
+    val label = invoiceNo.ifBlank { "brez številke (${index + 1}. na seznamu)" }
+    val cause = ex.message.orEmpty().ifBlank { "Posodabljanje ni uspelo." }
+    return "Račun $label: $cause"
+}
